Clearing the diagnostics stops at the first file that cannot be deleted. The remaining logs, the crash report and the exported diagnostics then stay on the device, although most of them could have been removed. The awaiting caller also learns of only one problem, and its message does not say which log or export was affected. Clearing should delete everything it can and still fail if anything is left. That failure should identify each item that could not be deleted. As today, the recent entries should be cleared only when every deletion succeeded.

Branch 0 puts all its work inside a single `runCatching`: three log files, the crash report, the contents of the `diagnostics` cache directory, and finally `AppDiagnostics.recent`. A file that refuses to go is turned into a thrown exception. That exception leaves the whole block, so one stubborn file decides the fate of every file after it. For an action whose purpose is to get rid of diagnostic output, that is the wrong trade, because the deletions do not depend on each other.

The reporting has the same limit. `fold` passes exactly one throwable to `completeExceptionally`, so a caller cannot tell whether other files are also left. The texts are thin as well: "Unable to delete log file" does not say which of the three logs it means, and a failed export only yields "Check failed.".

I want each deletion to be its own guarded step that records its failure and lets the next step run. A small private helper, `attempt`, wraps a step in `runCatching` and adds any exception to a list. The order of the steps stays as it is, so the first recorded failure comes from the same step that would have stopped the work before. I complete the deferred with that failure and attach the later ones through `addSuppressed`. The alternative is a new exception type holding a list, but then a caller that handles `IllegalStateException` from a failed delete would receive something else. The suppressed list carries the same information without that break.

Take a case where only the log at index 0 cannot be deleted. At present the loop throws at once, the logs at index 1 and 2, the crash report and the exports are never touched, and the deferred fails with "Unable to delete log file". With separate steps, all those other files are deleted and the deferred fails with "Unable to delete log file 0", with nothing suppressed.

Now suppose the log at index 1 and an export called `a.txt` both refuse. Today the log at index 0 is gone, everything after index 1 remains, and the export is never tried. Afterwards only the two refusing files remain. The main exception reads "Unable to delete log file 1", and its single suppressed exception reads "Unable to delete exported diagnostics a.txt".

The granularity of the steps matters. Each pass of `repeat(3)` needs its own `attempt`, including the lookup through `AppDiagnostics.files.file`, so that an exception from the lookup does not end the loop. The exports need two levels: an outer step for finding and listing the directory, and an inner one per file. A missing directory still gives null from `listFiles` and counts as no failure. For the logs I use the index in the message, since it is the value the lookup takes. The crash report is a single file, so its text already identifies it and can stay.

`AppDiagnostics.recent` needs a deliberate choice now that later steps always run. I keep the existing rule and clear it only when the failure list is empty, so the entries do not vanish while part of the output is still on disk. The clearing itself also goes through `attempt`, because an exception there currently completes the deferred exceptionally and should continue to do so. The comment in the branch and the one at the top of the file both describe the outcome, so they have to follow the new behaviour.

A test should make one early deletion fail and check that the later files are gone, that the deferred has failed, and that `recent` still holds its entries. A second test should make two deletions fail and check the order of the main and suppressed exceptions. A non-empty subdirectory inside `diagnostics` is an easy way to provoke a failing delete. A fully successful run should still complete with `Unit` and leave `recent` empty. Any code elsewhere that compares the old message texts would need checking, though matching on such generic wording is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Bundles four no-argument actions behind one function type, choosing the body by classId and
- * casting the single captured value to the type that branch needs. Branch 0 deletes the diagnostic
- * output and reports the outcome through a CompletableDeferred, so a caller awaiting it learns
- * whether every deletion succeeded. Branch 1 dismisses a confirmation, branch 2 collapses an
+ * casting the single captured value to the type that branch needs. Branch 0 deletes as much of the
+ * diagnostic output as it can and reports the outcome through a CompletableDeferred, so a caller
+ * awaiting it learns whether every deletion succeeded and, if not, which ones failed.
+ * Branch 1 dismisses a confirmation, branch 2 collapses an
  * expanded flag, and any other id reads the image loader's disk cache option.
  */
 package ac.mdiq.podcini.utils
@@ -23,27 +24,43 @@
             // Deletes the log files, the crash report and the exported diagnostics, then clears the recent entries.
             val deferred: CompletableDeferred<Unit> = captured as CompletableDeferred<Unit>
             run {
-                // The first exception, including a failed delete, skips every later step and
-                // completes the deferred exceptionally instead of throwing; recent is cleared only
-                // when everything before it succeeded.
-                runCatching {
-                    repeat(3) {
+                // A failed step does not stop the later ones. The first failure completes the
+                // deferred exceptionally and carries the others as suppressed exceptions; recent is
+                // cleared only when everything before it succeeded.
+                val failures = mutableListOf<Throwable>()
+                repeat(3) {
+                    attempt(failures) {
                         val f = AppDiagnostics.files.file(it)
                         if (f.exists() && !f.delete()) {
-                            throw IllegalStateException("Unable to delete log file")
+                            throw IllegalStateException("Unable to delete log file $it")
                         }
                     }
+                }
+                attempt(failures) {
                     val crash = File((internalDir / "crash-report.log").absPath)
                     if (crash.exists() && !crash.delete()) {
                         throw IllegalStateException("Unable to delete crash report")
                     }
+                }
+                attempt(failures) {
                     // listFiles returns null when the directory is missing, so the loop is then
                     // skipped.
                     File(PodciniApp.getAppContext().cacheDir, "diagnostics").listFiles()?.forEach { file ->
-                        if (!file.delete()) error("Check failed.")
+                        attempt(failures) {
+                            if (!file.delete()) error("Unable to delete exported diagnostics ${file.name}")
+                        }
                     }
-                    AppDiagnostics.recent.value = emptyList()
-                }.fold({ deferred.complete(Unit) }, { deferred.completeExceptionally(it) })
+                }
+                if (failures.isEmpty()) {
+                    attempt(failures) { AppDiagnostics.recent.value = emptyList() }
+                }
+                val first = failures.firstOrNull()
+                if (first == null) {
+                    deferred.complete(Unit)
+                } else {
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    deferred.completeExceptionally(first)
+                }
             }
             Unit
         }
@@ -65,4 +82,9 @@
             run { imageLoader.options.diskCacheLazy.value }
         }
     }
+
+    // Runs one step and records its exception in failures instead of throwing it.
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching(step).onFailure { failures.add(it) }
+    }
 }
